A hub Wi-Fi scan arrives as a flat list of entries, each with a signal value and an SSID. Nothing in the model helps turn that raw scan into a list a user can choose from. The same network can show up several times at different strengths. Hidden networks come through with a blank or missing name. Nothing sets the order either.

The model should be able to:
- collapse a scan into one entry per network name, keeping the strongest reading;
- leave out nameless entries;
- order the result from strongest to weakest and pick out the best network;
- compare the strength of two entries.

The parcel format and the existing constructors must stay exactly as they are.

Today `HubGetWiFiListResp` is a plain value holder for one scanned network: an int `signal`, a string `sSid`, getters and setters, and parcel support. Callers build entries one at a time. The BLE response parser creates one with the mask constructor, `new HubGetWiFiListResp(0, null, 3, null)`, then calls `setSSid` and `setSignal` on it. Whatever list those entries end up in is exactly what the hub reported. The class itself says nothing about how a collection of them should be read.

That leaves a real gap for a Wi-Fi list response. A scan routinely reports the same SSID more than once, for example from several access points or from repeated sweeps, each time with a different signal value. It also reports hidden networks, whose SSID is empty or, after the hex decoding, possibly null. A picker fed the raw list shows duplicates and blank rows in arrival order. Every consumer that wants something sensible has to repeat the same deduplication and sorting. The rules for that belong next to the data they interpret, so I want them on this class.

The one rule I must settle is what "stronger" means for `signal`. The lines do not say whether it is a dBm reading or a percentage. Under both readings a larger number is the better signal: -48 beats -70, and 80 beats 40. So the only assumption I build in is "greater int is stronger". I state that in the class header and in the doc comment of the comparison, so nobody later reads it as an absolute magnitude.

On the instance side I add two small queries:
- `hasSSid()` is true only when `sSid` is non-null and non-empty, which is how a hidden network shows up.
- `isStrongerThan(other)` compares the two signal ints with a strict greater-than.

I guard the argument with `Intrinsics.checkNotNullParameter`, the same way the class already guards the parcel arguments. A null comparison partner is a caller bug, not a weak network.

For ordering I add a public static comparator, `STRONGEST_FIRST`. It sorts by signal descending using `Integer.compare(b, a)`. That avoids the overflow that subtracting two arbitrary ints could cause. I make it a field rather than bury it in the merge, because callers holding their own list may want the same order without deduplicating.

The collection logic goes on `Companion`. The class already exposes a `Companion` instance and nothing else lives there, so callers reach the merge as `HubGetWiFiListResp.Companion.merge(list)`.

The merge works like this:
- It walks the input and skips null elements and entries without an SSID.
- It keys the rest by SSID in a `LinkedHashMap`.
- An entry replaces the stored one only when it is strictly stronger, so on a tie the first reading seen is kept.
- Finally it copies the values into a new `ArrayList` and sorts that with `Collections.sort` and `STRONGEST_FIRST`.

The merge returns the original instances, not copies. It never mutates them or the input list. A null or empty input gives an empty list rather than null, so callers can iterate without checking. `strongest(list)` is built on top: it returns the first element of the merged list, or null when nothing with a name survived.

I considered a simpler path that the existing code seems to invite: sort the raw list in place and let the UI skip blanks. I reject it for two reasons. It does nothing about duplicates, which are the more confusing problem for a user. It also leaves the hidden-network rule to each caller. I also reject deduplicating case-insensitively. SSIDs are case-sensitive byte strings, and two networks named "home" and "Home" are genuinely different, so the key is the exact string.

The ordering guarantees matter for ties, and a test should pin them down. `LinkedHashMap` keeps a key at its first insertion position even when its value is replaced later. `Collections.sort` is stable. Together these mean networks with equal signal come out in the order their SSID first appeared in the scan.

Example one, with dBm-like readings. The input is ("Home", -70), ("", -40), ("Office", -55), ("Home", -48), then a null element. Today a consumer sees all five rows in that order, including a blank name and two "Home" rows. Under the merge:
- the blank entry and the null are dropped;
- "Home" is first stored at -70 and then replaced by -48, because -48 > -70;
- "Office" stays at -55.

The sort gives Home (-48) followed by Office (-55), and `strongest` returns the Home instance whose signal is -48. The hidden network is excluded even though its reading of -40 is the best in the raw list. Pinning that down in a test makes the intent explicit.

Example two, with percentage-like readings. The input is ("A", 40), ("B", 80), ("A", 80). "A" is stored at 40 and then replaced by the 80 reading, but it keeps its first position. "B" is stored at 80. Both have 80 after the merge, so the stable sort leaves A before B. The result is A (80), B (80). A test should assert both the values and that exact order. It should also cover a strict tie within one SSID, where the first instance must be the one kept.

Nothing existing changes behaviour:
- `writeToParcel` still writes the int and then the string.
- The parcel constructor still reads them in that order.
- The mask constructor and the no-argument constructor are untouched.
- `toString`, the getters and setters, and the `CREATOR` stay as they are.

The parser's mask-constructor call compiles and behaves exactly as before. A Kotlin `is HubGetWiFiListResp` check elsewhere is unaffected by new members. Because the parcel layout is untouched, anything already serialized across processes reads back the same.

Finally, the header comment at the top of the class describes only the parcel and constructor behaviour. I extend it with a short paragraph about the merge rules, so the documented contract covers the new responsibility. The imports gain `ArrayList`, `Collections`, `Comparator`, `LinkedHashMap`, `List` and `Map` from `java.util`, all standard library. The helpers call only `Intrinsics.checkNotNullParameter`, which the file already uses in the same way.

@@ -4,11 +4,23 @@
  * the Parcel constructor, which reads them back in that same order, so changing one side without
  * the other would misread the stream. The mask constructor replaces any field whose bit is set
  * with 0 or null, and the no-argument constructor calls it with both bits set.
+ *
+ * A hub scan can report the same network several times and can include hidden networks whose
+ * SSID is null or empty. Companion.merge turns such a raw list into one entry per SSID, keeping
+ * the strongest reading, ordered from strongest to weakest. A greater signal value always counts
+ * as the stronger one, which holds for both dBm-style and percentage-style readings.
  */
 package com.briririo.blemodule.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -30,6 +42,14 @@
         }
     };
 
+    /** 按信号强度从强到弱排序（数值越大越强） */
+    public static final Comparator<HubGetWiFiListResp> STRONGEST_FIRST = new Comparator<HubGetWiFiListResp>() {
+        @Override
+        public int compare(HubGetWiFiListResp a, HubGetWiFiListResp b) {
+            return Integer.compare(b.getSignal(), a.getSignal());
+        }
+    };
+
     /** 信号强度 */
     public int signal;
 
@@ -46,6 +66,11 @@
         return this.sSid;
     }
 
+    /** 是否带有wifi名称；隐藏网络的SSID为null或空字符串 */
+    public final boolean hasSSid() {
+        return this.sSid != null && this.sSid.length() != 0;
+    }
+
     /** 信号强度 */
     public final int getSignal() {
         return this.signal;
@@ -57,6 +82,12 @@
 
     public final void setSignal(int signal) {
         this.signal = signal;
+    }
+
+    /** 信号是否严格强于另一条记录；数值越大信号越强 */
+    public final boolean isStrongerThan(HubGetWiFiListResp other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return this.signal > other.signal;
     }
 
     public String toString() {
@@ -108,5 +139,36 @@
         public /* synthetic */ Companion(DefaultConstructorMarker constructorMarker) {
             this();
         }
+
+        /**
+         * 合并扫描结果：跳过null和没有SSID的记录，同名SSID只保留信号最强的一条
+         * （信号相同时保留最先出现的），结果按信号从强到弱排序，信号相同时按SSID首次出现的顺序。
+         * 返回新的列表，不修改传入的列表，元素为原对象。传入null或空列表时返回空列表。
+         */
+        public final List<HubGetWiFiListResp> merge(List<HubGetWiFiListResp> scanned) {
+            List<HubGetWiFiListResp> result = new ArrayList<HubGetWiFiListResp>();
+            if (scanned == null || scanned.isEmpty()) {
+                return result;
+            }
+            Map<String, HubGetWiFiListResp> bySSid = new LinkedHashMap<String, HubGetWiFiListResp>();
+            for (HubGetWiFiListResp entry : scanned) {
+                if (entry == null || !entry.hasSSid()) {
+                    continue;
+                }
+                HubGetWiFiListResp known = bySSid.get(entry.getSSid());
+                if (known == null || entry.isStrongerThan(known)) {
+                    bySSid.put(entry.getSSid(), entry);
+                }
+            }
+            result.addAll(bySSid.values());
+            Collections.sort(result, STRONGEST_FIRST);
+            return result;
+        }
+
+        /** 合并后信号最强的一条；没有带名称的记录时返回null */
+        public final HubGetWiFiListResp strongest(List<HubGetWiFiListResp> scanned) {
+            List<HubGetWiFiListResp> merged = merge(scanned);
+            return merged.isEmpty() ? null : merged.get(0);
+        }
     }
 }
